When loading the job list goes wrong, nothing is recorded that helps explain it. A result code of 100 repeats the request silently, other failure codes are dropped, and a successful reply without data looks just like an empty page. Stream errors leave no trace either. Please write these cases to the log with enough request context to diagnose them, without logging the search text. What the user sees must stay the same.

The result handling in `loadFreeList` tells the view something in most cases, but it keeps no record for whoever has to find the cause. When `bean.result` is 100, the method calls itself with the same arguments and says nothing about it. These lines set no limit on the repeats, so a server that keeps answering 100 produces an endless series of requests. For any other failing code, only `bean.message` reaches the view and the code itself is lost. When the result is successful but the data object is missing, the user gets `showEmptyView` or the `text_no_more_data` toast, which suggests an empty page rather than a malformed reply. The error handler passes the throwable to the view, and whether the view logs it still has to be checked.

I log at those four points and leave every view call as it is. The three result cases are warnings, because the app carries on in a defined way. The stream error uses `Log.e` with the throwable, since the handler accepts any exception, and a parsing fault needs its stack trace to be told apart from a lost connection. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the exception into the message text. Otherwise, the ordinary offline case would not name its cause.

Each message needs the same context, so a small private helper builds it from the page number, the first-load flag and the length of the search text. I do not write the search text itself, because the user typed it, and the length is enough to separate a search from plain browsing. The signed parameters stay out of the log as well. I considered capping the retries on code 100, but that would change behaviour and needs its own decision. A log line per retry at least makes a loop visible.

Take page 3 with `isFirstLoad` false, an empty search and result 100. Today the call simply runs again. With the change it still runs again, but first logs "Result 100, loading again: page=3, firstLoad=false, searchLength=0". Now take page 1 on a first load that fails with an `IOException` whose message is "timeout". The view still gets `showFailedView("")` and then `showToast(null, it)`, and the log additionally gets "Request failed (java.io.IOException: timeout): page=1, firstLoad=true, searchLength=0" with the stack trace.

`ActWaitWorkSuccessList` creates the presenter without arguments, and that keeps working because neither the constructor nor the signature of `loadFreeList` changes. A test should pin down that the view calls are the same as before in each case, that one warning appears per retry, and that a search word never shows up in a message. Plain JVM tests probably need `Log` mocked, because the stubbed Android classes throw by default. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.galvavo.supai.presenter
 
+import android.util.Log
 import com.galvavo.supai.R
 import com.galvavo.supai.broadcast.Constants
 import com.galvavo.supai.contract.WaitWorkSuccessListContract
@@ -68,6 +69,10 @@
                                         }
                                     }
                                 } else {
+                                    // The user sees an ordinary empty page here, so only the log
+                                    // tells that the data object was missing.
+                                    Log.w(LOG_TAG, "Result 1 without data: "
+                                            + describeRequest(pageNumber, isFirstLoad, searchContent))
                                     if (isFirstLoad) {
                                         mView?.showEmptyView()
                                     } else {
@@ -75,9 +80,16 @@
                                     }
                                 }
                             } else if (bean.result == 100) {
+                                // The number of retries is not limited, so each one is logged to
+                                // make a loop visible.
+                                Log.w(LOG_TAG, "Result 100, loading again: "
+                                        + describeRequest(pageNumber, isFirstLoad, searchContent))
                                 // retry the same page
                                 loadFreeList(pageNumber, isFirstLoad,searchContent)
                             } else {
+                                // The view only gets the message, so the code is kept in the log.
+                                Log.w(LOG_TAG, "Result ${bean.result} (${bean.message}): "
+                                        + describeRequest(pageNumber, isFirstLoad, searchContent))
                                 if (isFirstLoad) {
                                     mView?.showFailedView(bean.message)
                                 } else {
@@ -94,10 +106,26 @@
                                 mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
                             }
                             mView?.showToast(null, it)
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the message as well.
+                            Log.e(LOG_TAG, "Request failed ($it): "
+                                    + describeRequest(pageNumber, isFirstLoad, searchContent), it)
                         })
 
         addDisposable(disposableNet)
     }
 
+    /**
+     * Describes a request for the log. Only the length of searchContent is given, because the
+     * text itself was typed by the user.
+     */
+    private fun describeRequest(pageNumber: Int, isFirstLoad: Boolean, searchContent: String): String {
+        return "page=$pageNumber, firstLoad=$isFirstLoad, searchLength=${searchContent.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WaitWorkSuccessList"
+    }
+
 
 }
